The text-match constraint component turns a chosen condition into an expression with a numeric operand code, and turns that code back into a condition when an existing constraint is loaded. Today the six condition/code pairs are spelled out twice as bare numbers, once per direction, in two long blocks that nothing keeps in step. A slip in either one would make a constraint reload as a different condition without any error. The pairing should be stated once and serve both directions. Every condition must keep the code it has now, and unrecognised values must behave as before.

The component does two jobs that have to mirror each other. getDataConstraint takes a condition and builds a DCCollectionExpression whose last argument is a number from 1 to 6. parseConstraint takes such an expression, reads getOperand, and recovers the condition. The number is the only thing in the expression that says which of the six text matches is meant, so the two methods must agree on it exactly.

At present that agreement is kept by hand. One switch runs over the conditions with the literals 5, 6, 1, 2, 3, 4 inside constructor calls. The other runs over those same literals and assigns conditions. They do match today, so there is no wrong result to repair. The weakness is that the same fact is written in two places, in opposite directions, with numbers that carry no name.

The order of the codes makes this worse than it sounds. The contains pair comes first among the conditions but uses 5 and 6, while starts-with uses 1 and 2 and ends-with uses 3 and 4. Nobody reading one switch can work out the numbers from the position of the cases, so checking the class means holding one block beside the other and comparing case by case.

The failure, if the two drifted apart, would also be quiet. Suppose someone swapped 3 and 4 in the building switch only. An ends-with constraint would go out with code 4, and parseConstraint would read 4 as CONDITION_DOES_NOT_END_WITH. No exception is thrown, the test string is right, and the user simply sees the opposite condition selected. The compiler has no way to notice, since both numbers are valid ints.

I want one table of pairs, each row holding a condition and its operand code, with both methods reading from it. A row cannot disagree with itself, so the two directions stay inverse as long as no condition and no code appears twice. That remaining requirement can be checked by eye over six adjacent rows, which is far easier than comparing two blocks in separate methods.

The smaller alternative is to give the six codes names and leave both switches standing. That explains the numbers but keeps both mappings, so a case could still be paired with the wrong name in one of them. Two parallel arrays would remove the duplication, but then the pairing rests on position, which is the kind of hidden link I am trying to get rid of. Rows that show the condition beside its code state the fact directly.

For reading the table I prefer one private helper that takes a code, the column to search and the column to return. Building asks for condition to operand, and loading asks for operand to condition. Two separate helpers would repeat the same loop with the indices swapped, which brings back a little of the mirroring. Two small column constants keep the calls legible. With six rows a linear scan is plenty, and a map would only add boxing and a second structure for the reverse direction.

The table sits directly after the choice index constants, ahead of the constructor. It is static and built only from int constants, so it is ready before any instance exists. That matters a little because the constructor already calls setBetweenAllowed, and I don't want to depend on instance initialisation order for anything that call may probably reach. ConstraintCompFactory creates the component with the no-argument constructor, and that is untouched.

Take CONDITION_STARTS_WITH as a first example. Under the present switch, getDataConstraint reaches the third case and builds an expression with code 1, and parseConstraint maps 1 back to CONDITION_STARTS_WITH. With the table, the scan stops at the third row and yields 1, so the same constructor call is made with the same value and step. Searching the other column for 1 stops at that same row and yields CONDITION_STARTS_WITH again.

The second example is an expression whose operand is outside the six, say 9. The present switch in parseConstraint has no default, so condition keeps its starting value of -1, the test string is set, and setTestCondition is called with -1. The helper returns -1 when no row matches, so the same two calls happen in the same order with the same arguments. Whether -1 is a sensible thing to hand to setTestCondition is a separate question. Answering it would change what a caller sees, so I leave it alone.

Going the other way, a condition that is not one of the six currently falls to the default case and is answered by super.getDataConstraint. With the lookup, -1 means exactly that, and the method returns the base class result. There is no clash between -1 as a marker and a real code, because the codes in the table are 1 to 6. If -1 itself were passed as the condition, no row would match and it would still go to the base class, as the default case does now.

I also keep the point at which the two sub-constraints are built. getValueDataConstraint and getItemDataConstraint run first for every condition, even those the base class ends up handling, and the method comment says so. It would be tempting to build them only for a matched condition, but those calls may have effects I would have to check first, and skipping them has nothing to do with the duplicated codes. The order therefore stays, and only the comment's mention of a switch needs correcting, since there will be a lookup in its place.

The operand codes themselves must not move. They are handed to DCCollectionExpression, which probably gives them meaning elsewhere, and existing expressions carry them. So the table copies the six pairs precisely as they stand, including the order that looks odd, and I don't renumber them to follow the conditions. In parseConstraint everything around the mapping stays too: the text still comes from _getString, and it is still set before the condition. No signature changes, so subclasses and callers have nothing to adapt to.

A test should fix the actual numbers as well as the round trip, because a round trip alone would pass even if two codes were swapped in the table. For each of the six conditions I would build a constraint and assert the operand: 5 and 6 for contains and its negation, 1 and 2 for starts-with, 3 and 4 for ends-with. Then I would load each expression into a fresh component and assert that the same condition and test string come back. One more case should confirm that a condition outside the six still gets the base class's constraint. Together these pin the behaviour that has to survive, whichever way the lookup is written.

@@ -81,6 +81,23 @@
   private static final int _ENDS_WITH_INDEX = 6;
   private static final int _DOES_NOT_END_WITH_INDEX = 7;
 
+  /**
+   * Each string condition beside its DCCollectionExpression operand code. getDataConstraint and
+   * parseConstraint both read these rows, so no condition and no code may appear twice.
+   */
+  private static final int[][] _CONDITION_OPERANDS =
+  {
+    { CONDITION_CONTAINS, 5 },
+    { CONDITION_DOES_NOT_CONTAIN, 6 },
+    { CONDITION_STARTS_WITH, 1 },
+    { CONDITION_DOES_NOT_START_WITH, 2 },
+    { CONDITION_ENDS_WITH, 3 },
+    { CONDITION_DOES_NOT_END_WITH, 4 }
+  };
+  // columns of _CONDITION_OPERANDS
+  private static final int _CONDITION = 0;
+  private static final int _OPERAND = 1;
+
 
   public StringConstraintComp()
   {
@@ -253,52 +270,26 @@
 
 
   /**
-   * The value and item sub-constraints are built before the switch for every condition, including
+   * The value and item sub-constraints are built before the lookup for every condition, including
    * those passed to the base class; the six string conditions wrap them in a
    * DCCollectionExpression whose operand code parseConstraint maps back.
    */
   protected DataConstraint getDataConstraint(DataDescriptor desc,
                                              int condition)
   {
-    DataConstraint expConstraint = null;
-
     DataConstraint value = getValueDataConstraint(getValueComponent(), desc,
                                                   condition);
     DataConstraint step = getItemDataConstraint(desc, condition);
 
-    // last argument is the DCCollectionExpression operand code
-    switch(condition)
-    {
-    case CONDITION_CONTAINS:
-      expConstraint = new DCCollectionExpression(value, step, 5);
-      break;
-
-    case CONDITION_DOES_NOT_CONTAIN:
-      expConstraint = new DCCollectionExpression(value, step, 6);
-      break;
-
-    case CONDITION_STARTS_WITH:
-      expConstraint = new DCCollectionExpression(value, step, 1);
-      break;
-
-    case CONDITION_DOES_NOT_START_WITH:
-      expConstraint = new DCCollectionExpression(value, step, 2);
-      break;
-
-    case CONDITION_ENDS_WITH:
-      expConstraint = new DCCollectionExpression(value, step, 3);
-      break;
-
-    case CONDITION_DOES_NOT_END_WITH:
-      expConstraint = new DCCollectionExpression(value, step, 4);
-      break;
-
-    default:
-      expConstraint = super.getDataConstraint(desc, condition);
-      break;
-    }
-
-    return expConstraint;
+    int operand = _translate(condition, _CONDITION, _OPERAND);
+
+    // not one of the six string conditions
+    if (operand == -1)
+    {
+      return super.getDataConstraint(desc, condition);
+    }
+
+    return new DCCollectionExpression(value, step, operand);
   }
 
 
@@ -314,35 +305,8 @@
     {
       DCCollectionExpression exp = (DCCollectionExpression) constraint;
 
-      int condition = -1;
-
-      // map the operand code back to a condition
-      switch(exp.getOperand())
-      {
-      case 5:
-        condition = CONDITION_CONTAINS;
-        break;
-
-      case 6:
-        condition = CONDITION_DOES_NOT_CONTAIN;
-        break;
-
-      case 1:
-        condition = CONDITION_STARTS_WITH;
-        break;
-
-      case 2:
-        condition = CONDITION_DOES_NOT_START_WITH;
-        break;
-
-      case 3:
-        condition = CONDITION_ENDS_WITH;
-        break;
-
-      case 4:
-        condition = CONDITION_DOES_NOT_END_WITH;
-        break;
-      }
+      // map the operand code back to a condition, -1 if the code is unknown
+      int condition = _translate(exp.getOperand(), _OPERAND, _CONDITION);
 
       // Null when neither sub-expression is a constant.
       String value = _getString(exp);
@@ -402,6 +366,24 @@
 
 
   /**
+   * Finds the _CONDITION_OPERANDS row holding code in column from and returns its entry in column
+   * to, or -1 when no row matches.
+   */
+  private static int _translate(int code, int from, int to)
+  {
+    for (int i = 0; i < _CONDITION_OPERANDS.length; i++)
+    {
+      if (_CONDITION_OPERANDS[i][from] == code)
+      {
+        return _CONDITION_OPERANDS[i][to];
+      }
+    }
+
+    return -1;
+  }
+
+
+  /**
    * Prefers sub-expression 0 over sub-expression 1; a constant whose value is not a String throws
    * ClassCastException, and null is returned when neither is a DCConstant.
    */
